The two `convert` overloads that take raw bytes, one for `ByteString` and one for `ByteArray`, each carry their own copy of the same invalid-protobuf handling, and only one says that the result can be null. Keep that handling and its explanation in a single place, so the overloads cannot drift apart. Callers must notice no difference: same signatures, same results, same printed stack trace, same null on invalid bytes.

Both byte overloads of `convert` do the same work today. Each calls `AmountExpiry.parseFrom(raw)`, passes the message to `convert(pb)`, and on `InvalidProtocolBufferException` prints the stack trace and returns null. I find no wrong result in either body, so this is a correction of structure rather than of behaviour. The weakness is that one failure rule is written twice, and the comment explaining the null result sits only in the `ByteString` overload. Someone who changes the rule in one overload can easily miss the other, and the same invalid payload would then be handled differently depending on its container type.

I want one private helper in the companion object that owns the try/catch and the explanation. Each overload then supplies only its own `parseFrom` call as a lambda. The type of `raw` differs between the two, so `parseFrom` still resolves to the matching overload in each lambda, and the message goes through `convert` as before. The alternative is to wrap the `ByteArray` in a `ByteString` and delegate to the other overload. That would also remove the duplication, but `ByteString.copyFrom` copies the array only to save a few lines. I prefer to parse each input directly.

The helper can be `inline`, so the lambda needs no function object and the parse call stays within the overload that was called. It also has to be private, because it is a detail of these two functions and not a new entry point. The parse must run inside the helper's try block: if an overload parsed first and passed in the finished message, the exception would escape the catch. The catch should stay limited to `InvalidProtocolBufferException`, because widening it would hide failures that propagate today.

Two inputs show that the results hold. A single byte 0x08 is a field tag with no value after it, so `parseFrom` throws `InvalidProtocolBufferException`. Under the present lines both overloads print the trace and return null, and under the new lines they do the same through the helper. A zero-length input is different: protobuf accepts it as a message with every field at its default, assuming the message declares no required fields. Both overloads therefore return a non-null binding before and after. The explanation should keep speaking of rejected bytes, not of empty ones.

A test should pin the two overloads to each other: for the same bytes, the `ByteString` and `ByteArray` forms give equal results for a valid message, non-null results for empty input, and null for the lone 0x08 byte. Both signatures keep `@JvmStatic` and their nullable return type, so Java and Kotlin callers compile as they do now. `BalanceInfoBinding` builds its `limitTimeGold` through `fromProto` and `CREATOR`, neither of which needs to change for this.

@@ -55,15 +55,7 @@
 
         @JvmStatic
         fun convert(raw: ByteString): LimitTimeCoinBinding? {
-            // Returns null when parseFrom rejects the bytes as invalid protobuf, after printing
-            // the stack trace, so callers must handle a null result.
-            return try {
-                val pb = AmountExpiry.parseFrom(raw)
-                convert(pb)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { AmountExpiry.parseFrom(raw) }
         }
 
         @JvmStatic
@@ -73,9 +65,17 @@
 
         @JvmStatic
         fun convert(raw: ByteArray): LimitTimeCoinBinding? {
+            return convertOrNull { AmountExpiry.parseFrom(raw) }
+        }
+
+        /**
+         * Runs parse and converts the message it returns. Returns null when parse rejects the
+         * bytes as invalid protobuf, after printing the stack trace, so callers of the byte
+         * overloads of convert must handle a null result.
+         */
+        private inline fun convertOrNull(parse: () -> AmountExpiry): LimitTimeCoinBinding? {
             return try {
-                val pb = AmountExpiry.parseFrom(raw)
-                convert(pb)
+                convert(parse())
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
